The MineFragment tests check the titles and the feedback badge in one direction only. The badge is checked with two unread messages but never with none, so a badge that is always visible passes. Only the history title is tapped, and the only page change without a tap goes to page 0. Please cover the missing halves: no badge without unread feedback, a tap on the collect title, and an untapped move to the history page. Badge, taps and page changes should fail separately, and a failed title check should say which title is wrong. Keep every existing check.

The present test does three jobs in one method. It sets the unread count to 2, starts the activity and checks that tv_feedback_new is visible. Then it taps rl_history and expects page 1 with the history title marked. Finally it assigns 0 to pager.currentItem and expects the collect title to be marked. Each of these checks is sound, but each looks at one side of a behaviour that has two sides.

The badge is the clearest case. With an unread count of 2, visible(R.id.tv_feedback_new) must be true, and that is all the test asks. Suppose the fragment ignored the count and always showed the badge. The present assertion would still compare true with true and pass. With a count of 0 and an expected value of false, the same fault gives expected false, actual true, and the test fails. The file header says the badge is driven by the unread count, and only the pair of cases shows that.

The page change has a similar hole. Suppose the page listener updated the titles only for position 0, while the click handler of the history title marked its own row. Under the present lines the tap on rl_history gives page 1 with history marked, and the later assignment of 0 gives collect marked, so everything passes. If the test assigns 1 to currentItem without any tap, the pager reports page 1 but the history title is never marked, and the check fails. Going to page 1 first and then to page 0 therefore pins the listener in both directions, and it keeps the existing move from 1 to 0.

The collect title is never tapped at all. Its click handler could be missing or could select the wrong page without any effect on this test. I want that tap to follow the history tap, because the pager is then on page 1 and a return to page 0 can only come from the new tap.

The tap needs a view with a click listener. For history the test already uses rl_history, and I keep that line as it is, so that exact row stays under test. For collect the test only knows tv_collect and iv_bottom_collect. The row id is probably named like its neighbour, but I prefer not to rest the test on a guess. Starting at tv_collect and climbing through its parents to the first one where hasOnClickListeners() is true finds what a user's touch would reach. If nothing on that path has a listener, first throws NoSuchElementException, which is the right failure for a title that cannot be tapped.

The assertions themselves need one common form. Today each page state takes two list comparisons, one for the underlines and one for the colours, and the page number is compared after the history tap but not after the assignment of 0. Repeating that block for four states would be long and easy to get subtly wrong. A small enum, Page, ties each page index to its title and its underline, and assertOnPage takes the expected page. It compares currentItem with the index, then goes through both pages and expects the underline and the selected colour only on the expected one. For Page.HISTORY that means index 1, iv_bottom_history visible, iv_bottom_collect not visible, tv_history in the selected colour and tv_collect in the unselected one, which are exactly the values checked today.

The messages in assertOnPage matter too. When a list of two booleans differs, the reader has to work out which position belongs to which title. With a message such as "underline of COLLECT" or "colour of HISTORY", the failure names the title directly. I could have kept the local lambdas visible and color and copied them into each test, but then every new test would carry the same setup. Extension functions on MainActivity also match the way showTab is already written.

I split the method rather than extend it. In a single long test, a badge failure stops everything after it, so a broken page listener would stay hidden until the badge is fixed. Four short tests separate the causes: badge with unread feedback, badge without it, taps, and page changes without taps. It costs a few more activity starts, which I accept for a suite of this size. It also avoids starting two activities in one test just to compare two unread counts.

The unread count needs care because FeedbackAPI keeps it outside the activity, and the present code restores it to 0 in a finally block so that later tests are not affected. I move that handling into startMine, which takes the count, sets it, starts the activity, shows the tab and always puts 0 back. The case with no unread feedback also sets its 0 explicitly instead of trusting whatever an earlier test left behind. The title tests pass 0 as well, since they have nothing to do with the badge.

There are two things I leave out on purpose. I do not check the titles before the first tap or page change, because that opening state probably comes from the layout and I would have to confirm its colours first. I also keep assigning currentItem instead of simulating a finger drag. The assignment already reaches the page listener, as the present check on page 0 shows, whereas a drag would additionally depend on measured widths and velocities in Robolectric.

The hidden check should accept any visibility other than View.VISIBLE, because the user cannot see either INVISIBLE or GONE and the fragment may use whichever suits its layout. The comparison in visible already works that way, so I carry it over unchanged into shows. No new import is needed, since View, TextView, ViewPager and ContextCompat are already used here. The header only has to mention what Page and assertOnPage are for, next to its existing sentence about showTab.

@@ -3,7 +3,8 @@
  * colours, and the feedback badge driven by FeedbackAPI's unread count. It also checks that saved
  * recipes reload from DaoHelper when the tab shows or the activity resumes, and that the store
  * keeps every counter of a saved recipe. showTab sets the navigation item, idles the main looper
- * and returns the activity, so tab switches can be chained.
+ * and returns the activity, so tab switches can be chained. Page names the two pages of the pager,
+ * and assertOnPage checks the pager and both titles against one of them.
  */
 package com.renlevia.app
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest : AppTest() {
 
+    /** The pages of mineViewpager, each with its title and the underline that marks the title. */
+    private enum class Page(val index: Int, val title: Int, val underline: Int) {
+        COLLECT(0, R.id.tv_collect, R.id.iv_bottom_collect),
+        HISTORY(1, R.id.tv_history, R.id.iv_bottom_history)
+    }
+
     /**
      * Each count is distinct, 1 to 4, so a swapped or dropped field in the store shows up in the
      * last test.
@@ -38,36 +45,71 @@
         likenum = 1; collectnum = 2; viewCount = 3; likeCount = 4
     })
 
+    /**
+     * The unread count is set only for start-up and the first showing of the tab. finally puts it
+     * back to 0 for later tests.
+     */
+    private fun startMine(unread: Int): MainActivity {
+        FeedbackAPI.setUnreadCount(unread)
+        return try { startMain().showTab(R.id.mine) } finally { FeedbackAPI.setUnreadCount(0) }
+    }
+
+    private fun MainActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The pager is on the expected page, and only that page's title is underlined and selected. */
+    private fun MainActivity.assertOnPage(expected: Page) {
+        val selected = ContextCompat.getColor(this, R.color.bookShelfSelectedColor)
+        val unselected = ContextCompat.getColor(this, R.color.bookShelfUnSelectedColor)
+        assertEquals(expected.index, findViewById<ViewPager>(R.id.mineViewpager).currentItem)
+        Page.values().forEach { page ->
+            val color = if (page == expected) selected else unselected
+            assertEquals("underline of $page", page == expected, shows(page.underline))
+            assertEquals("colour of $page", color, findViewById<TextView>(page.title).currentTextColor)
+        }
+    }
+
     private fun MainActivity.showTab(id: Int) = apply {
         findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun theTitlesAndSwipesSwitchThePagesAndTheBadgeShowsTheUnreadCount() {
-        FeedbackAPI.setUnreadCount(2)
-        // The unread count of 2 is set only for start-up and the first showing of the tab. finally
-        // puts it back to 0 for later tests.
-        val activity = try { startMain().showTab(R.id.mine) } finally { FeedbackAPI.setUnreadCount(0) }
-        val pager = activity.findViewById<ViewPager>(R.id.mineViewpager)
-        val visible = { id: Int -> activity.findViewById<View>(id).visibility == View.VISIBLE }
-        val color = { id: Int -> activity.findViewById<TextView>(id).currentTextColor }
-        val selected = ContextCompat.getColor(activity, R.color.bookShelfSelectedColor)
-        val unselected = ContextCompat.getColor(activity, R.color.bookShelfUnSelectedColor)
-        assertEquals(true, visible(R.id.tv_feedback_new))
+    fun theBadgeShowsWhenFeedbackIsUnread() {
+        assertEquals(true, startMine(unread = 2).shows(R.id.tv_feedback_new))
+    }
+
+    @Test
+    fun theBadgeStaysHiddenWhenNoFeedbackIsUnread() {
+        assertEquals(false, startMine(unread = 0).shows(R.id.tv_feedback_new))
+    }
+
+    @Test
+    fun aTitleTapSwitchesThePageAndMarksThatTitle() {
+        val activity = startMine(unread = 0)
 
         activity.findViewById<View>(R.id.rl_history).performClick()
         // Tapping the history title selects page 1, and the history underline and selected colour
         // move with it.
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(true, false), listOf(visible(R.id.iv_bottom_history), visible(R.id.iv_bottom_collect)))
-        assertEquals(listOf(selected, unselected), listOf(color(R.id.tv_history), color(R.id.tv_collect)))
+        activity.assertOnPage(Page.HISTORY)
+
+        // Tapping the collect title leads back to page 0. The view to tap is the title itself or
+        // its nearest parent with a click listener.
+        generateSequence<View>(activity.findViewById<View>(R.id.tv_collect)) { it.parent as? View }
+            .first { it.hasOnClickListeners() }.performClick()
+        activity.assertOnPage(Page.COLLECT)
+    }
+
+    @Test
+    fun aPageChangeWithoutATapMarksTheTitleOfThatPage() {
+        val activity = startMine(unread = 0)
+        val pager = activity.findViewById<ViewPager>(R.id.mineViewpager)
 
         // Changing the page without a title tap also moves the underline and colours, so the
         // pager's page change drives them.
+        pager.currentItem = 1
+        activity.assertOnPage(Page.HISTORY)
         pager.currentItem = 0
-        assertEquals(listOf(false, true), listOf(visible(R.id.iv_bottom_history), visible(R.id.iv_bottom_collect)))
-        assertEquals(listOf(unselected, selected), listOf(color(R.id.tv_history), color(R.id.tv_collect)))
+        activity.assertOnPage(Page.COLLECT)
     }
 
     @Test
